When the test host cannot do its job, the failures say little. If the stand-in server fails to boot, or fails on restart, the error does not say which world folder it was or what the console printed. If the mod's RANDOM field is missing, null or of another type, the test dies with a bare reflection error, a NullPointerException or a ClassCastException. Each of these failures should say what went wrong.

Today `boot()` calls `StandInServer.start(world, ...)` directly, and whatever it throws goes straight to the test. That exception comes from inside the stand-in server, so it probably does not name the world folder. The console output the server printed before failing goes into the `console` buffer. Nothing shows that output, since `run` slices only what its own lines print, and after a failed start there is no later call. `boot()` also serves `restart()`, so a world that saved fine but fails to load again shows up the same way, with nothing to say so.

`seedOneBlockRandom` has three failure modes. `getDeclaredField("RANDOM")` can throw a NoSuchFieldException whose message is just "RANDOM". `random.get(null)` can return null, and the chained `setSeed` then throws a NullPointerException. The field can also hold something other than a `java.util.Random`, which gives a ClassCastException from the cast. None of these tells the reader that the helper exists to make the mod's block and mob draws repeatable, so nobody knows the test fixture is what broke.

For `boot()`, I note `console.size()` before starting and catch any Exception from the start. I rethrow an IllegalStateException that names the world path and carries the console text printed since that point, with the original exception kept as the cause. I slice the bytes with `Arrays.copyOfRange`, the same way `run` already does, so restarts show only the new boot's output and not the previous session's. If nothing was printed, the message says so instead of ending in an empty line. I considered reusing `run`'s slicing by pulling it into a helper. That would touch a third spot for no gain in the messages, so I keep the slice inline.

For the seeding helper, the method already declares ReflectiveOperationException. A missing field therefore stays a NoSuchFieldException, now with a sentence that says what could not be seeded and the original exception as its cause. The null case and the wrong-type case become one IllegalStateException that states the actual value ("null" or the class name) and says it cannot be seeded. A successful call behaves exactly as before: `setSeed(seed)` on the same object, reached through a pattern-matching `instanceof`. The file already uses `toList()` on streams, so that language level is available.

Some examples. Suppose the field holds a Minecraft `RandomSource` implementation. Today the test gets "class ... cannot be cast to class java.util.Random". Afterwards it gets "OneBlockManager.RANDOM is a <that class>, not a java.util.Random, so it cannot be seeded". Suppose the second boot in `restart()` fails after printing two lines. Today the test shows only the server's own exception. Afterwards it shows "the stand-in server did not start on <world>; its console printed:" followed by those two lines. Callers that pass today see no difference, since only failure paths change. A quick check is to point `start` at a folder holding corrupt saved progress and look for the path in the message.

@@ -57,7 +57,15 @@
     }
 
     private void boot() throws Exception {
-        server = StandInServer.start(world, new PrintStream(console, true, StandardCharsets.UTF_8));
+        int from = console.size();
+        try {
+            server = StandInServer.start(world, new PrintStream(console, true, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            byte[] all = console.toByteArray();
+            String said = new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
+            throw new IllegalStateException("the stand-in server did not start on " + world
+                    + (said.isEmpty() ? " and printed nothing" : "; its console printed:\n" + said), e);
+        }
     }
 
     /** Writes the mod's saved progress into the world before it starts, through the mod's own save code. */
@@ -72,9 +80,23 @@
 
     /** The mod's draws of blocks and mobs become repeatable. */
     static void seedOneBlockRandom(long seed) throws ReflectiveOperationException {
-        Field random = OneBlockManager.class.getDeclaredField("RANDOM");
+        Field random;
+        try {
+            random = OneBlockManager.class.getDeclaredField("RANDOM");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(
+                    "OneBlockManager has no RANDOM field to seed, so its draws cannot be made repeatable");
+            missing.initCause(e);
+            throw missing;
+        }
         random.setAccessible(true);
-        ((Random) random.get(null)).setSeed(seed);
+        Object value = random.get(null);
+        if (!(value instanceof Random generator)) {
+            throw new IllegalStateException("OneBlockManager.RANDOM is "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + ", not a java.util.Random, so it cannot be seeded");
+        }
+        generator.setSeed(seed);
     }
 
     static void assertSaid(List<String> out, String... lines) {
